Creating a DispatchHolder means passing a bare kind number with an untyped object, so a mismatched pair compiles and only fails with a ClassCastException once it is invoked, for instance after a user confirms a delete. Callers that clear history, delete all downloads, detach a toolbar's navigation click or pick the search engine should have a readable, compile-time-checked way to create one. Existing calls must keep working.

The only way to build a DispatchHolder is its constructor, which takes an int and an Object and stores both without relating them. The header comment states the consequence: a kind paired with data of another type throws ClassCastException. Nothing fails at construction, so the mistake travels with the object until something invokes it. For the confirm dialogs that is probably after the user presses the delete button, far from the line that picked the wrong number.

I know of four kinds that callers build directly: ProgressMenuProvider passes 13 with a progress fragment, HistoryMenuProvider passes 12 with a history fragment, SearchEngineProvider passes 9 with itself, and ToolbarNavigationJob passes 17 with a toolbar. Kinds 12 and 13 are the easiest to confuse, being neighbouring numbers that both go into a delete confirmation. I give each of these four a static method whose parameter has the type that kind needs, and whose name says what the holder does. The compiler then checks the pairing, and the number lives next to the type it belongs to.

The obvious alternative is a set of named int constants. That makes calls readable, but the data parameter stays an Object, so a history constant with a progress fragment would still compile. Checking the type in the constructor would report the error earlier, yet still at run time, and it would change when existing misuse fails. Static methods avoid both problems. I leave the constructor public with its signature and body intact, because callers use it today, and I document that it does not check the pair. I limit the methods to these four kinds; the others can follow when a caller needs them, once their expected types are confirmed at the call site.

Take a caller holding a ProgressFragment. Today new DispatchHolder(12, progressFragment) compiles, stores kind 12, and throws ClassCastException when invoked. With the typed method, DispatchHolder.clearHistory(progressFragment) is rejected by the compiler, assuming the two fragment classes are unrelated, which they probably are. In the correct case, DispatchHolder.clearHistory(historyFragment) yields a holder whose kind is 12 and whose data is that same fragment, exactly what new DispatchHolder(12, historyFragment) gives. The methods only construct; nothing is launched, cleared or read until invoke is called. A null argument still compiles, and is stored as it is, just as with the constructor.

A test should pin the mapping, since a wrong number inside one of these methods would misdirect every caller that uses it. Both fields are public, so it can assert that clearHistory gives 12, deleteAllDownloads gives 13, selectedEngine gives 9 and detachNavigation gives 17, each with the argument itself as data. The header comment also needs a sentence, so that a reader who learns about the ClassCastException there also learns how to avoid it. Moving the existing callers over can happen separately, as their current calls compile and behave as before.

@@ -5,7 +5,8 @@
  * paths, ViewModel factories and stores, a NavInflater, a compiled statement, a dimension, a
  * search-engine state flow and certificate lists. performAction holds the side-effect kinds, and
  * getCertificates serves kinds 15 and 16, switching on kind again. A kind paired with data of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. The static methods clearHistory, deleteAllDownloads,
+ * selectedEngine and detachNavigation build holders whose kind and data are sure to match.
  */
 package app.datastore;
 
@@ -51,10 +52,41 @@
     public final int kind;
     public final Object data;
 
+    /**
+     * Stores the pair without checking it. Prefer the typed static methods where one fits.
+     */
     public DispatchHolder(int kind, Object data) {
         super(0);
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Kind 12: invoking the holder clears the history shown by the fragment.
+     */
+    public static DispatchHolder clearHistory(HistoryFragment fragment) {
+        return new DispatchHolder(12, fragment);
+    }
+
+    /**
+     * Kind 13: invoking the holder deletes all downloads shown by the fragment.
+     */
+    public static DispatchHolder deleteAllDownloads(ProgressFragment fragment) {
+        return new DispatchHolder(13, fragment);
+    }
+
+    /**
+     * Kind 9: invoking the holder returns a new state flow that starts at the chosen engine.
+     */
+    public static DispatchHolder selectedEngine(app.search.SearchEngineProvider provider) {
+        return new DispatchHolder(9, provider);
+    }
+
+    /**
+     * Kind 17: invoking the holder removes the toolbar's navigation click listener.
+     */
+    public static DispatchHolder detachNavigation(Toolbar toolbar) {
+        return new DispatchHolder(17, toolbar);
     }
 
 
